Every exported value is inserted with exactly the id it carries, so a new row whose id is still 0 is stored under 0. Save two such rows and they collide: depending on the kind, the second one either replaces the first or is silently skipped, and a value is lost. Code that creates new exported values needs a way to ask that rows with an id of 0 get a fresh id from the database, with either conflict behaviour. This must be opt-in. Existing adapters must keep storing ids as given, and rows with a real id must be unaffected.

The adapter binds the row id as placeholder 8 with a plain bindLong, in the branch for kind 0 and again in the default branch. The comment in the first branch states the consequence outright: the id is always bound, SQLite never assigns _id, and an id of 0 is stored as 0. That is right for rows that already have an identity, but it leaves no way to insert a row that does not have one yet.

The cost shows once two rows arrive without an id. Take an empty table and a kind 0 adapter, and insert a row with key "a" and id 0, then one with key "b" and id 0. Today both bind 0 to placeholder 8, the second matches the first on _id, and since kind 0 replaces a row with the same _id, only "b" remains. With any other kind the outcome is reversed: "a" stays and "b" is skipped. One value disappears either way, and nothing in the adapter signals it.

SQLite already has what is needed. When NULL is bound to an INTEGER PRIMARY KEY column, it picks an unused row id by itself, normally one above the largest in the table. So the whole feature comes down to binding NULL instead of 0 at placeholder 8 when the caller has asked for it. With that in force, the same two inserts give "a" the id 1 and "b" the id 2, and both survive under either kind.

This rests on _id really being the integer primary key of exported_values. The existing comment speaks of SQLite assigning _id as something that only the constant binding prevents, so it is probably so, but the table definition still has to be checked. If _id were declared as some other type of key, NULL would not be turned into a number.

I don't want this to become another value of kind. The class promises that 0 replaces and any other value ignores, so giving 2 a new meaning would change what an adapter built with 2 does today. It would also be the wrong shape, because the id question is independent of the conflict rule: a caller may want fresh ids together with replacing or together with ignoring. A separate boolean, assignMissingIds, expresses that directly and leaves kind alone.

Nor can it simply be switched on for everyone. Some caller may rely on id 0 as a fixed slot that each save overwrites, and for such a caller assigned ids would turn one row into a growing pile of them. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Anything built the present way binds the same long at placeholder 8 as before.

Another route is to let the SQL do the work, wrapping the last placeholder in a nullif against 0. That would make the statement text depend on two settings instead of one, with a variant for each combination. Deciding at bind time keeps the statement a matter of kind only, and it puts the rule next to the value it concerns. It is also safe when a prepared statement is reused, since placeholder 8 is written on every call, either as NULL or as a number, and nothing carries over from the previous row.

Both branches of bind need the rule, and the two must not drift apart, so I put it in one small private method, bindId, and call it from each. Folding the two branches into one would also work, but it would disturb the binding of seven other columns for the sake of one. The helper takes a long, which is what bindLong is given for this value already, so the type of the entity's id field does not matter any more than it does now.

Only 0 counts as missing. An id of 7 is bound as 7 with the option on or off, so replacing or ignoring by _id works as before for rows that have been stored. A negative id is an odd but legal row id in SQLite, and I leave it to be stored as given. One thing is given up by an adapter with the option on: it can no longer address a row that was already stored under 0, because a 0 now always means a new row. That belongs in the documentation of the field.

Two further consequences follow for callers who opt in. Inserting the same object twice while its id is still 0 produces two rows, unless some other unique constraint on the table prevents it; whether there is one, on the key for instance, has to be checked. Also, bind does not write the assigned id back into the StoredExportedValue. Room's insertAndReturnId hands back the new row id, and a caller who wants to update the row later should take it from there.

Several comments stop being true and have to follow. The file header should say where the new choice is looked at, the class documentation should describe both behaviours, and the placeholder map should no longer claim that 8 is simply the id. The note in the kind 0 branch about SQLite never assigning _id now holds only while the option is off, so it has to say that.

A test should use an in-memory database and cover both kinds. With the option on, two rows with id 0 must both be present afterwards under different non-zero ids, and a row with id 7 must land on 7 and still follow the conflict rule against an existing 7. With the two-argument constructor, two rows with id 0 must leave a single row under 0, the later one for kind 0 and the earlier one for kind 1. A mixed run on one adapter, id 7, then 0, then 9, would pin down that no binding leaks from one row to the next.

@@ -2,7 +2,9 @@
  * A Room insertion adapter for exported_values rows. createQuery supplies the INSERT statement,
  * and bind fills its eight placeholders from a StoredExportedValue in the column order of that
  * statement. Room prepares the statement from createQuery and calls bind for each entity it
- * inserts. Only createQuery looks at kind; bind runs the same steps for every kind.
+ * inserts. Only createQuery looks at kind; bind runs the same steps for every kind. Whether an id
+ * of 0 is stored as it stands or left for SQLite to assign is a separate choice, assignMissingIds,
+ * and only bind looks at that one.
  */
 package app.externalconfig;
 
@@ -13,6 +15,11 @@
 /**
  * Binds StoredExportedValue rows for insert. Kind 0 replaces a row with the same _id. Any other kind
  * keeps the existing row and skips the new one.
+ *
+ * <p>By default every id is stored as given, so two rows with an id of 0 collide on _id and the kind
+ * decides which of them stays. An adapter built with assignMissingIds set takes an id of 0 to mean
+ * that the row has no id yet, and SQLite gives each such row a fresh one. This works with every
+ * kind.
  */
 public final class ExportedValueInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -20,9 +27,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether a row with an id of 0 gets its _id from SQLite. If false, the 0 itself is stored. If
+     * true, such a row is always a new one, so a row already stored under 0 cannot be replaced
+     * through this adapter.
+     */
+    public final boolean assignMissingIds;
+
+    /**
+     * Creates an adapter that stores every id as given, including 0.
+     */
     public ExportedValueInsertAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    /**
+     * Creates an adapter that leaves the ids of rows with an id of 0 to SQLite if assignMissingIds
+     * is true. The entity is not updated with the assigned id; insertAndReturnId returns it.
+     */
+    public ExportedValueInsertAdapter(RoomDatabase roomDatabase, int kind, boolean assignMissingIds) {
         super(roomDatabase);
         this.kind = kind;
+        this.assignMissingIds = assignMissingIds;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -33,7 +59,8 @@
             case 0:
                 // The placeholders map as follows: 1 is key, 2 is prettyName, 3 is category, 4 is
                 // valueType, 5 is valueAsString into the default column, 6 is
-                // externalValueAsString into external, 7 is the restart flag and 8 is id.
+                // externalValueAsString into external, 7 is the restart flag and 8 is id, or NULL
+                // where SQLite is to assign it.
                 supportSQLiteStatement.bindString(1, exportedValue.key);
                 String str = exportedValue.prettyName;
                 // Nullable fields bind SQL NULL explicitly, because bindString does not accept
@@ -62,9 +89,9 @@
                 // The boolean is stored as INTEGER 1 or 0. FindExportedValueCallable reads any
                 // non-zero value back as true.
                 supportSQLiteStatement.bindLong(7, exportedValue.shouldRestartAppOnChange ? 1L : 0L);
-                // The id is always bound, so SQLite never assigns _id for these inserts; an id of
-                // 0 is stored as 0.
-                supportSQLiteStatement.bindLong(8, exportedValue.id);
+                // Unless assignMissingIds is set, the id is bound as it stands, so SQLite never
+                // assigns _id and an id of 0 is stored as 0.
+                bindId(supportSQLiteStatement, exportedValue.id);
                 return;
             default:
                 // This branch binds exactly as case 0 does; the two kinds differ only in the
@@ -91,8 +118,22 @@
                     supportSQLiteStatement.bindString(6, str4);
                 }
                 supportSQLiteStatement.bindLong(7, exportedValue.shouldRestartAppOnChange ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, exportedValue.id);
+                bindId(supportSQLiteStatement, exportedValue.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds the id to placeholder 8. With assignMissingIds set, an id of 0 is bound as NULL, which
+     * makes SQLite choose an unused _id. Any other id, negative ones included, is bound as given.
+     */
+    private void bindId(SupportSQLiteStatement supportSQLiteStatement, long id) {
+        // One of the two calls is made for every row, so a reused statement never keeps the id of
+        // the row before.
+        if (this.assignMissingIds && id == 0L) {
+            supportSQLiteStatement.bindNull(8);
+        } else {
+            supportSQLiteStatement.bindLong(8, id);
         }
     }
 
